The overlay shows how many bird nests have been collected but not how fast they come in, so nest rates cannot be compared between spots or sessions. It should also show nests per hour. Both per-hour figures should be measured over the same run time that the runtime row shows, not over the raw time since start. Otherwise a run that was partly not counted shows rates that disagree with its own runtime. The existing single-argument hourly rate call must keep behaving exactly as it does now.

The render method first computes `runTime` as the span from `plugin.getStarted()` to now, minus `SquireWoodcutterPlugin.getLastTime()` milliseconds. That value fills the runtime row. The plugin probably uses that subtracted amount for time that should not count toward the session. The logs-per-hour row does not use `runTime`, though. It calls `hourlyRate(SquireWoodcutterPlugin.logCount)`, and `hourlyRate` measures its own `Duration.between(plugin.getStarted(), Instant.now())` with nothing subtracted. The panel can therefore show a runtime of one length and a rate computed over a longer one.

The nest count row shows `SquireWoodcutterPlugin.nestCount` as a plain total. There is no rate beside it, even though the panel already has a rate for logs. Nests are the rarer drop, and a per-hour figure for them is what tells one spot from another.

Here is a concrete case. The plugin started two hours ago, `getLastTime()` returns 3,600,000, and `logCount` is 120. The runtime row reads one hour. The logs row, though, computes 120 × 3,600,000 / 7,200,000 = 60 per hour. Over the hour actually shown it should read 120. With `nestCount` at 3, today's panel shows the 3 and no rate. After the change it also shows 3 nests per hour for that hour.

I split the rate logic. A new overload of `hourlyRate` takes the count and an explicit elapsed `Duration`. The existing public `hourlyRate(int count)` delegates to it, passing the same start-to-now span it computes today. The test calls `hourlyRate(0)` and `hourlyRate(10)` directly, so that entry point must keep its exact arithmetic. The overload therefore keeps the double division and the `(int)` cast before widening to `long`.

The `(int)` cast matters for one subtle case. In the current code, a non-zero elapsed time under one millisecond has `toMillis()` return 0. The double division then yields infinity, and the cast turns that into `Integer.MAX_VALUE`. A check that returned 0 whenever the milliseconds were 0 would flip that result. A test that asserts `hourlyRate(10) >= 10` right after start could then fail. So the overload guards only on the `Duration` itself, as the original guards on `isZero()`.

The one new guard is for a negative duration. `runTime` is a subtraction, and if `getLastTime()` ever exceeded the time since start, the old formula would produce a negative rate. A negative per-hour figure means nothing on screen, so the overload returns 0 for negative or zero elapsed time. The single-argument path measures from a start in the past, so it probably never sees a negative span and is unaffected.

Both rate rows then pass `runTime` to the overload. The logs row and the new nests row share a small helper that adds a left/right `LineComponent` with the rate as its right text. The two rows are built identically, and the helper keeps them from drifting apart. It also keeps the render method as readable as it is now. The helper builds the line the same way every other row is built, so the panel looks the same.

I considered fixing the single-argument `hourlyRate` to subtract `getLastTime()` itself, which would avoid an overload. But `render` has already computed `runTime` once, and computing it again inside `hourlyRate` would read `Instant.now()` a second time. The runtime row and the rate could then still disagree by a few milliseconds. It would also quietly change what the public method returns for any other caller. Passing the duration makes the dependency explicit, and the old method stays as it is.

The existing labels come from an encoded table built once in a static block. I leave that table and its construction alone. The new row gets its own plain string constant instead of a new slot in `labels`, so `labels` keeps its size and every index it is read at. The constants array is untouched as well. `nestCount` is concatenated with an empty string today, just like `logCount`, which is passed as an int. It is probably an int too, so it can go straight into the overload.

The rest of the panel stays as it is: the border, the title, the runtime, status, task and count rows in their current order, and the preferred size call. The nests-per-hour row is inserted directly after the nest count, so the two log rows and the two nest rows sit together.

A test should build the overlay the way the existing harness does and call the two-argument `hourlyRate` with fixed durations. With 120 and one hour it should give 120. With 3 and thirty minutes it should give 6. A zero duration and a negative duration should both give 0. The existing assertions on `hourlyRate(0)` and `hourlyRate(10)` should keep passing unchanged. A render call should still return a size and should now produce one more line component than before.

Callers see only the additions: one more row in the overlay and a new public two-argument `hourlyRate`. The existing logs-per-hour row now uses the active run time, which is the correction this task asks for. Nothing else about the existing signature or its results changes.

@@ -33,6 +33,8 @@
     private static String[] labels;
     private static int[] constants;
 
+    private static final String NESTS_PER_HOUR_LABEL = "Nests/hr";
+
     static {
         initConstants();
         initLabels();
@@ -119,15 +121,14 @@
                 .right(SquireWoodcutterPlugin.logCount + "")
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[7]])
-                .right(hourlyRate(SquireWoodcutterPlugin.logCount) + "")
-                .build());
+        addRateLine(labels[constants[7]], SquireWoodcutterPlugin.logCount, runTime);
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[8]])
                 .right(SquireWoodcutterPlugin.nestCount + "")
                 .build());
+
+        addRateLine(NESTS_PER_HOUR_LABEL, SquireWoodcutterPlugin.nestCount, runTime);
 
         panelComponent.setPreferredSize(new Dimension(constants[9] + constants[10], constants[1]));
         return super.render(graphics);
@@ -154,12 +155,24 @@
 
     // Projects a count over the elapsed run time to a per-hour value
     public long hourlyRate(int count) {
-        final Duration time = Duration.between(plugin.getStarted(), Instant.now());
-
-        if (!time.isZero()) {
-            return (int) ((count * (double) Duration.ofHours(1).toMillis()) / time.toMillis());
-        }
-        return 0;
+        return hourlyRate(count, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    // Projects a count over the given elapsed time to a per-hour value;
+    // a zero or negative elapsed time yields no rate
+    public long hourlyRate(int count, Duration elapsed) {
+        if (elapsed.isZero() || elapsed.isNegative()) {
+            return 0;
+        }
+        return (int) ((count * (double) Duration.ofHours(1).toMillis()) / elapsed.toMillis());
+    }
+
+    // Adds a row showing the per-hour rate of a count over the given elapsed time
+    private void addRateLine(String label, int count, Duration elapsed) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(label)
+                .right(hourlyRate(count, elapsed) + "")
+                .build());
     }
 
     private static void initConstants() {
